The method duration check only understands timestamps written with milliseconds, such as "2010/01/01 12:00:00.100". If a log line carries a time to the whole second, that Call/Return pair is skipped without notice, so slow methods in those logs are never reported. Times given to the whole second should also be accepted, alone or mixed with millisecond times, and the duration should still be computed.

Right now `judge` builds one `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss.SSS" and calls `format.parse` on the TIME field of both the Return and its matching Call. If the text does not fit that pattern, for example "2010/01/01 12:00:02" with no fractional part, `parse` throws a `ParseException`. The catch block swallows it and the pair is dropped. The Call has already been popped, so it cannot match again either. Any log that records times without milliseconds therefore produces no duration warnings at all, and the rule gives no sign of this.

My plan is to keep a short ordered list of accepted formats and try them one after another. The millisecond pattern goes first and a second-precision pattern "yyyy/MM/dd HH:mm:ss" comes second. The order matters. `SimpleDateFormat.parse(String)` only needs a matching prefix, so the second-precision pattern would also accept "12:00:00.100" and quietly drop the ".100". Trying the stricter pattern first keeps millisecond times exact, and the looser one only handles text the first rejects. A small static helper, `parseTime`, walks the array, returns the first success, and rethrows the last `ParseException` if none fit. Text that matches neither pattern still ends in the existing catch block, so today's behaviour for garbage stays as it is.

I considered making the single pattern lenient or cutting the text by hand. That would either accept too much or duplicate what `SimpleDateFormat` already does. The format instances are still created inside each `judge` call and not shared, because they keep mutable state. The comment saying so now refers to instances in the plural. The comment about parse failures is updated to say that a pair is skipped only when a time fits neither format.

Mixed precision is an expected case. A Call might carry "2010/01/01 12:00:00.100" and its Return "2010/01/01 12:00:02". Today that pair is skipped entirely. With the fallback, the Return parses as 12:00:02.000 and the duration is 1900 ms, so with a threshold of 1000 a warning is created from the Call element. A pair that is fully in milliseconds, Call 12:00:00.100 and Return 12:00:01.350, still gives 1250 ms through the first pattern, exactly as before. A null TIME value still reaches `parse` on the first format as it does today, so it fails the same way. The constructor and the `judge` signature stay the same, so the rule is still created with id, level and threshold as before.

A test should check four things. A second-precision Call/Return pair over the threshold now warns. A mixed pair computes the duration to the millisecond. A millisecond pair keeps its fraction rather than being truncated by the looser pattern. An unparseable time is still skipped without a warning.

@@ -43,9 +43,12 @@
     @Override
     public List<WarningUnit> judge(List<JavelinLogElement> elements) {
         List<WarningUnit> warnings = new ArrayList<WarningUnit>();
-        // SimpleDateFormat keeps mutable parsing state, so a new instance is built for each judge
-        // call instead of being shared.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+        // SimpleDateFormat keeps mutable parsing state, so new instances are built for each judge
+        // call instead of being shared. The millisecond pattern comes first, because the
+        // second-precision pattern would also accept a prefix of a millisecond time and drop the
+        // fraction.
+        SimpleDateFormat[] formats = { new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS"),
+                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss") };
         Map<List<String>, Deque<JavelinLogElement>> openCalls = new HashMap<List<String>, Deque<JavelinLogElement>>();
 
         for (JavelinLogElement element : elements) {
@@ -65,10 +68,11 @@
                 JavelinLogElement call = calls.pop();
                 try {
                     // For example, a Call at 12:00:00.100 and a Return at 12:00:01.350 give 1250
-                    // ms. If either time fails to parse, a ParseException skips the pair, and its
-                    // Call has already been popped.
-                    long duration = format.parse(field(element, TIME)).getTime()
-                            - format.parse(field(call, TIME)).getTime();
+                    // ms, and a Call at 12:00:00.100 with a Return at 12:00:02 gives 1900 ms. If
+                    // either time fits none of the formats, a ParseException skips the pair, and
+                    // its Call has already been popped.
+                    long duration = parseTime(field(element, TIME), formats)
+                            - parseTime(field(call, TIME), formats);
                     if (duration > getThreshold()) {
                         String description = Messages.getMessage("MethodDurationRule.description",
                                 String.valueOf(duration), String.valueOf(getThreshold()));
@@ -83,4 +87,27 @@
         }
         return warnings;
     }
+
+    /**
+     * 時刻文字列を、指定された書式の順に解析します。
+     *
+     * @param text
+     *            時刻文字列
+     * @param formats
+     *            試す書式（先頭から順に）
+     * @return エポックからのミリ秒
+     * @throws ParseException
+     *             どの書式でも解析できなかった場合
+     */
+    private static long parseTime(String text, SimpleDateFormat[] formats) throws ParseException {
+        ParseException last = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException ex) {
+                last = ex;
+            }
+        }
+        throw last;
+    }
 }
